When a page of the course list or the long-term room list fails to load, the screen learns only the error message. To try again, it has to rebuild the request itself, with the right page, filter and order. The screen should be able to ask whether the failed page can be retried, and repeat that request with a single call. A failure that a newer load has overtaken must not be offered, because its rows belong to another list.

Both public load functions build the Observable from their data source and hand it to the private `load`, which subscribes once. If that subscription fails, the error callback sets `errorMessage` to the throwable's message and does nothing else. The page, `classFilter`, `timeSort` and `positiveOrder` exist only as arguments of the call, so they are gone by the time the screen hears of the failure. `PlaybackCourseListFragment` calls `loadCourseList` and `loadRoomCourseList` itself, so any retry today has to assemble the same arguments again there.

I could keep the failed Observable and subscribe to it a second time. That relies on the data source returning something that makes a fresh request on every subscription, which is probable but not promised by the constructor's function types. Storing each argument in a field is no better, since the two kinds of list take different arguments and I would need a marker for which one failed. Instead, `load` takes a function that asks the data source, so both kinds share one path and a retry calls the source again with the captured arguments.

Overlapping loads need care. Suppose page 3 for one filter is still pending when the user switches filter and page 1 is requested. If page 3 then fails, retrying it would add rows of the old filter to the new list. I therefore number each load and remember a failure only if its number is still the newest. Starting any load also forgets the previous failure, so a second tap on retry while the first retry is pending does nothing and returns false.

Take `loadCourseList(3, "math", true, false)` failing with the message "timeout". At present `errorMessage` becomes "timeout" and nothing else is kept. With the change `errorMessage` still becomes "timeout", but `canRetry` is true and `retryFailedLoad()` calls `courseDataSource` with 3, "math", true and false again. If `loadCourseList(1, "art", true, false)` starts before page 3 fails, the message is still delivered, but `canRetry` stays false because of the page 3 failure.

The failure has to be remembered before `errorMessage` is set, because an active observer may run during that assignment and would want to read `canRetry` there. The success branch stays as it is. A failed refresh leaves `isRefresh` true, since only a successful answer resets it, so a retried refresh still replaces the rows. The retry does not touch the public `page` property either; whatever the screen keeps there remains its own business. The signatures of the two load functions stay the same, so existing calls keep working, and the class comment should mention the new ability.

Tests should use data sources that record their arguments and answer through subjects. They should check that a retry repeats the arguments for both courses and rooms, and that a retried page 3 adds its rows to the existing ones. They should also check that `canRetry` is already true inside an `errorMessage` observer, that an overtaken failure offers no retry, and that `retryFailedLoad()` returns false before any failure and after a successful retry.

@@ -13,7 +13,8 @@
 /**
  * The course list's pages of courses (or of long-term rooms), asked of the screen's data sources
  * with the list's filter and order: page 1 (or the page after isRefresh) replaces the rows, a later
- * page adds to them; courseListChanged fires with each answer, errorMessage with a failure. The
+ * page adds to them; courseListChanged fires with each answer, errorMessage with a failure, after
+ * which the failed page can be asked for again as long as no newer load has begun. The
  * lessons' and the downloads' sources are the ones the lists opened from these rows ask.
  */
 class PlaybackViewModel(
@@ -30,15 +31,33 @@
     val courseListChanged = MutableLiveData<Unit?>()
     val errorMessage = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
+    private var loadCount = 0
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Whether the newest load has failed and [retryFailedLoad] would ask for it again. */
+    val canRetry: Boolean
+        get() = failedLoad != null
 
     fun loadCourseList(page: Int, classFilter: String, timeSort: Boolean, positiveOrder: Boolean) =
-        load(page, courseDataSource(page, classFilter, timeSort, positiveOrder).map { Pair<Int, List<IBJYPlaybackLessonModel>>(it.total, it.list.orEmpty()) })
+        load(page) { courseDataSource(page, classFilter, timeSort, positiveOrder).map { Pair<Int, List<IBJYPlaybackLessonModel>>(it.total, it.list.orEmpty()) } }
 
     fun loadRoomCourseList(page: Int, classFilter: String, timeSort: Boolean, positiveOrder: Boolean, roomFilter: String) =
-        load(page, roomDataSource(page, classFilter, timeSort, positiveOrder, roomFilter).map { Pair<Int, List<IBJYPlaybackLessonModel>>(it.total, it.list.orEmpty()) })
+        load(page) { roomDataSource(page, classFilter, timeSort, positiveOrder, roomFilter).map { Pair<Int, List<IBJYPlaybackLessonModel>>(it.total, it.list.orEmpty()) } }
 
-    private fun load(page: Int, answer: Observable<Pair<Int, List<IBJYPlaybackLessonModel>>>) {
-        disposables.add(answer.subscribe({ (total, rows) ->
+    /**
+     * Asks again for the page whose load failed, with the filter and order it was asked with;
+     * false if the newest load has not failed. The answer arrives like that of any other load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        failed()
+        return true
+    }
+
+    private fun load(page: Int, ask: () -> Observable<Pair<Int, List<IBJYPlaybackLessonModel>>>) {
+        val number = ++loadCount
+        failedLoad = null
+        disposables.add(ask().subscribe({ (total, rows) ->
             if (isRefresh || page == 1) {
                 playbackCourseListModels.clear()
                 isRefresh = false
@@ -46,7 +65,12 @@
             playbackCourseListModels.addAll(rows)
             hasMore = playbackCourseListModels.size < total
             courseListChanged.value = Unit
-        }, { errorMessage.value = it.message }))
+        }, {
+            if (number == loadCount) {
+                failedLoad = { load(page, ask) }
+            }
+            errorMessage.value = it.message
+        }))
     }
 
     override fun onCleared() {
